IPlayComponent offers `fastForward()` and `slowForward()`, but their docs say only "快进" and "慢进". Nothing says how much one call changes the speed, whether there is an upper or lower limit, or what the boolean result means. So each caller and each implementation has to invent its own idea of the current speed, the point where fast forward should stop, and the label the UI shows ("2X", "1/4X"). The interface should define speed steps once, with their range and their conversion to a rate and a display label, so all players agree. Existing callers and implementations must keep compiling unchanged.

IPlayComponent is the common contract for live preview and playback. Most of its methods have a clear contract. `start`, `pause`, `resume`, `setPlayTime` and the record methods all say that `true` means success, `false` means failure, and that `getLastError()` gives the code. `getTotalTime` and `getPlayTime` document `-1` as failure. The two speed methods stand apart. `fastForward()` carries only the comment "快进" and `slowForward()` only "慢进". There is no `@return` description and no statement of how far one call moves the speed. Nothing says whether the speed can go up forever, and nothing says how a caller knows which speed is active now.

This matters because the interface has no getter for the current speed. A UI that shows a "2X" badge, or greys out the fast-forward button at the top speed, must track the speed itself by counting successful calls. With no shared definition of what a step is, that count means nothing outside the code that does the counting. Each implementation of BasePC, and each screen that drives it, would probably define its own ladder. Those ladders drift apart.

What I want is a single, named definition of speed steps that lives next to the two methods it describes. A step, or level, is an exponent of two. Level 0 is normal speed, level n is 2^n times faster, and level -n is 1/2^n of normal speed. I bound the range at -4..4, which gives 1/16x up to 16x. That span is typical for video players, and it keeps every rate an exact power of two, so the float conversion has no rounding surprises.

I first thought about adding methods such as a speed getter or a setter that takes a level. Those would be the most natural API, but every abstract method added to the interface breaks every concrete implementation. BasePC implements the interface and is abstract, and its subclasses, such as FilePC, would stop compiling until someone implements the new methods. The target may also not be on a Java level where default interface methods are available. So I keep the change to things an interface can hold without forcing implementers to do anything: constants and a nested static helper class. Existing callers, such as the file playback business code that calls `start`, `pause`, `resume`, `setPlayTime` and the audio methods, see no change at all.

The constants go at the top of the interface body. They are `SPEED_LEVEL_NORMAL = 0`, `SPEED_LEVEL_MIN = -4` and `SPEED_LEVEL_MAX = 4`. I declare them `public static final int`, matching the file's habit of writing the redundant `public` on interface members. They become visible to every implementing class. If some implementation already has a field with the same name, its own field simply hides the interface one, so nothing breaks.

The helper is `PlaySpeed`, a final nested class with a private constructor. It holds only static methods and goes at the end of the interface. Nested types in an interface are implicitly static and public. Its code can refer to `SPEED_LEVEL_MIN` and `SPEED_LEVEL_MAX` by simple name, because the enclosing interface's members are in scope. In the javadoc I link them as `IPlayComponent#...` so the links resolve from inside the nested class.

The methods cover what a caller who tracks the level needs:
- `isValid` and `clamp` handle range checks.
- `canFastForward` and `canSlowForward` decide whether to enable the buttons.
- `faster` and `slower` give the level after one successful call.
- `toRate` converts a level to a float rate.
- `toLabel` produces display text.

`faster` and `slower` clamp both their input and their result. A stale or corrupted level therefore never pushes the count outside the range, and stepping past a bound leaves the level at the bound instead of overflowing the ladder.

Some concrete values make this clear. `faster(0)` is 1, `faster(3)` is 4, and `faster(4)` stays 4. `slower(-4)` stays -4. `faster(9)` clamps 9 to 4 and then stays 4. `canFastForward(4)` is false and `canFastForward(3)` is true. `toRate(1)` is 2.0f, `toRate(-2)` is 1f / 4, which is 0.25f, and `toRate(0)` is 1.0f. `toLabel(2)` is "4X", `toLabel(-3)` is "1/8X" and `toLabel(0)` is "1X". Out-of-range input to `toRate` or `toLabel` is clamped first, so `toLabel(7)` gives "16X" rather than "128X". The shifts stay at most `1 << 4`, so no integer overflow is possible.

Today, a caller that calls `fastForward()` five times from normal speed has no documented way to know what speed it has reached. It cannot tell whether a fifth `true` should be possible. Under the new contract, the level goes 1, 2, 3, 4 on the first four successful calls. The caller's `canFastForward` check says no fifth call should be offered, and the label reads "16X".

The docs of `fastForward` and `slowForward` get rewritten to state the convention. One successful call moves exactly one level, and the agreed range is the two bound constants. The `@return` line uses the same wording the rest of the interface uses for `getLastError()`. The docs also point callers to `faster` and `slower` for keeping their own count, and to `canFastForward` and `canSlowForward` for deciding whether another call makes sense. I phrase the bound as an agreement ("约定"), because whether each existing implementation really refuses to go beyond 16x is something that still has to be checked in its native calls. The interface's header comment gains one line pointing to the helper, so someone reading only the top of the interface learns that speed is expressed in levels.

I deliberately do not touch `resume()`. Whether resuming resets speed to normal depends on the underlying player, and I have no grounds to document it either way. The same goes for `pause()`. I also leave the time getters and `setPlayTime` alone, because their contract is unrelated to speed.

A small unit test can pin the helper down completely, because it is pure arithmetic. It should check:
- the stepping at each bound: `faster(SPEED_LEVEL_MAX)` equals `SPEED_LEVEL_MAX` and `slower(SPEED_LEVEL_MIN)` equals `SPEED_LEVEL_MIN`.
- clamping of wild inputs, such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `clamp` compares before doing any arithmetic, so even `Integer.MIN_VALUE` clamps to -4 before `+ 1` runs and never overflows.
- the rate for every level from -4 to 4, as an exact power of two.
- the exact label strings for -4 ("1/16X"), 0 ("1X") and 4 ("16X").
- that `isValid` is true for exactly nine values.

The test needs no player instance, because nothing in `PlaySpeed` touches a component.

The remaining risk is semantic. An implementation might in practice step speed differently, for example by jumping straight from 1x to 4x. In that case the documented convention and the real behaviour disagree until that implementation is aligned. That is still better than today, where there is no convention to check it against at all. Nothing existing is renamed or removed, and every current call site compiles and behaves exactly as before.

@@ -4,9 +4,25 @@
 
 /**
  * 预览，回放的通用接口<br>
+ * 倍速播放以档位描述，档位的定义、范围及换算见 {@link PlaySpeed}<br>
  */
 
 public interface IPlayComponent {
+    /**
+     * 正常速度档位，对应1倍速
+     */
+    public static final int SPEED_LEVEL_NORMAL = 0;
+
+    /**
+     * 最慢档位，对应1/16倍速
+     */
+    public static final int SPEED_LEVEL_MIN = -4;
+
+    /**
+     * 最快档位，对应16倍速
+     */
+    public static final int SPEED_LEVEL_MAX = 4;
+
     /**
      * 播放结束回调接口
      */
@@ -179,12 +195,20 @@
     JpegData capture();
 
     /**
-     * 快进
+     * 快进<br>
+     * 约定每次成功调用将播放速度提高一档（例如1倍速到2倍速），档位上限为{@link #SPEED_LEVEL_MAX}<br>
+     * 调用方可用{@link PlaySpeed#faster(int)}记录当前档位，用{@link PlaySpeed#canFastForward(int)}判断是否还能继续快进
+     *
+     * @return true表示成功，false表示失败，通过getLastError()查看错误码
      */
     boolean fastForward();
 
     /**
-     * 慢进
+     * 慢进<br>
+     * 约定每次成功调用将播放速度降低一档（例如1倍速到1/2倍速），档位下限为{@link #SPEED_LEVEL_MIN}<br>
+     * 调用方可用{@link PlaySpeed#slower(int)}记录当前档位，用{@link PlaySpeed#canSlowForward(int)}判断是否还能继续慢进
+     *
+     * @return true表示成功，false表示失败，通过getLastError()查看错误码
      */
     boolean slowForward();
 
@@ -197,4 +221,85 @@
      * 显示区域的选择和指定
      */
     boolean setDisplayRegion(boolean single, PCRect srcRect, PCRect destRect);
+
+    /**
+     * 倍速档位的定义与换算<br>
+     * 档位为以2为底的指数：0表示1倍速，正数n表示2^n倍速，负数-n表示1/2^n倍速<br>
+     * 有效范围为[{@link IPlayComponent#SPEED_LEVEL_MIN}, {@link IPlayComponent#SPEED_LEVEL_MAX}]
+     */
+    public static final class PlaySpeed {
+
+        private PlaySpeed() {
+        }
+
+        /**
+         * 判断档位是否在有效范围内
+         */
+        public static boolean isValid(int level) {
+            return level >= SPEED_LEVEL_MIN && level <= SPEED_LEVEL_MAX;
+        }
+
+        /**
+         * 将档位限制在有效范围内
+         */
+        public static int clamp(int level) {
+            if (level < SPEED_LEVEL_MIN) {
+                return SPEED_LEVEL_MIN;
+            }
+            if (level > SPEED_LEVEL_MAX) {
+                return SPEED_LEVEL_MAX;
+            }
+            return level;
+        }
+
+        /**
+         * 当前档位是否还能继续快进
+         */
+        public static boolean canFastForward(int level) {
+            return clamp(level) < SPEED_LEVEL_MAX;
+        }
+
+        /**
+         * 当前档位是否还能继续慢进
+         */
+        public static boolean canSlowForward(int level) {
+            return clamp(level) > SPEED_LEVEL_MIN;
+        }
+
+        /**
+         * 一次成功快进后的档位，已达上限时保持不变
+         */
+        public static int faster(int level) {
+            return clamp(clamp(level) + 1);
+        }
+
+        /**
+         * 一次成功慢进后的档位，已达下限时保持不变
+         */
+        public static int slower(int level) {
+            return clamp(clamp(level) - 1);
+        }
+
+        /**
+         * 档位换算为播放速率，例如2返回4.0，-2返回0.25
+         */
+        public static float toRate(int level) {
+            int clamped = clamp(level);
+            if (clamped >= 0) {
+                return (float) (1 << clamped);
+            }
+            return 1f / (1 << -clamped);
+        }
+
+        /**
+         * 档位的显示文本，例如2返回"4X"，-2返回"1/4X"，0返回"1X"
+         */
+        public static String toLabel(int level) {
+            int clamped = clamp(level);
+            if (clamped >= 0) {
+                return (1 << clamped) + "X";
+            }
+            return "1/" + (1 << -clamped) + "X";
+        }
+    }
 }
